The tests check each install state only once per test: KakaoTalk present or absent, an app present or absent. Nothing checks that the plugin looks at the phone again on a later call. A cached answer from the first call would pass every current test. Add cases where an app arrives between two calls.

Every current test stages the phone at most once and then calls the plugin. In shareWithoutKakaoTalkStartsNothingAndUnityHearsFail, KakaoTalk is never installed, so the expected log is the single line "KakaoLinkManager.callFromAndroid: fail". In checkAppInstalledAnswersTrueOnlyForAnAppWithALaunchIntent, "com.example.game" is installed before either check, so the expected lines are "resultInstalledCheck: true" and then "false". These tests say nothing about what happens when the phone changes between two calls on the same plugin. That case is real for a Unity game: a player is told KakaoTalk is missing, installs it, and taps share again. The plugin is also a long-lived object from kakaoActivity.instance(), so keeping an earlier answer would be an easy mistake to make.

I am adding two tests rather than extending the existing ones. The existing tests pin single-state behaviour and should stay as they are. Each new test covers one plugin method, ShareWithKakao and CheckAppInstalled, and both use the same pattern: call, then installApp, then call again on the same plugin and activity.

For the share case, the first call with no KakaoTalk should start nothing. After installing KakaoLinkService.TALK_PACKAGE, the second call should start an intent aimed at that package. The Unity log should read "callFromAndroid: fail" followed by "callFromAndroid: success", in that order. I only check the target package here, because the template contents are already pinned by shareSendsTheFeedToKakaoTalkAndUnityHearsSuccess.

For the check case, CheckAppInstalled("com.example.game") before installApp should log "resultInstalledCheck: false". The same call after installApp should log "resultInstalledCheck: true". That is the reverse order of the existing test, and it shows the answer follows the phone, not the first lookup. Both tests rely on the exact-list contract of unityMessages, meaning the log holds only this test's entries, just as the existing tests do. Both declare throws Exception like the other tests that call installApp.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void shareAfterKakaoTalkArrivesSucceedsWhereTheEarlierShareFailed() throws Exception {
+        // The same plugin is asked twice: once before KakaoTalk is staged and once after.
+        plugin.ShareWithKakao("admin-key");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        UnityHostExample.installApp(activity, KakaoLinkService.TALK_PACKAGE);
+        plugin.ShareWithKakao("admin-key");
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KakaoLinkService.TALK_PACKAGE, sent.getComponent().getPackageName());
+        assertEquals(List.of("KakaoLinkManager.callFromAndroid: fail",
+                "KakaoLinkManager.callFromAndroid: success"), unityMessages());
+    }
+
+    @Test
     public void checkAppInstalledAnswersTrueOnlyForAnAppWithALaunchIntent() throws Exception {
         UnityHostExample.installApp(activity, "com.example.game");
 
@@ -100,6 +115,17 @@
 
         assertEquals(List.of("KakaoLinkManager.resultInstalledCheck: true",
                 "KakaoLinkManager.resultInstalledCheck: false"), unityMessages());
+    }
+
+    @Test
+    public void checkAppInstalledSeesAnAppInstalledAfterAnEarlierCheck() throws Exception {
+        // The first answer must not stick: the second check follows the app onto the phone.
+        plugin.CheckAppInstalled("com.example.game");
+        UnityHostExample.installApp(activity, "com.example.game");
+        plugin.CheckAppInstalled("com.example.game");
+
+        assertEquals(List.of("KakaoLinkManager.resultInstalledCheck: false",
+                "KakaoLinkManager.resultInstalledCheck: true"), unityMessages());
     }
 
     @Test
